The period reminder bean holds a start date, a cycle length, a number of days of advance notice and a reminder time, but it cannot say when the next period or the next reminder falls. Any screen or scheduler that needs those moments has to redo the date arithmetic itself. Callers should be able to ask the bean, for a given current time, for the next predicted start day and the next reminder moment, with a clear answer when the reminder is off or the cycle length is unusable. Existing settings, defaults and parcelled values must stay as they are.

The bean is a set of public fields: a switch, advanceDay at 1, menstrualDays at 5, menstrualCycleDays at 28, notifyTime at 20 * 60 and a startDate taken from the current time. Together these fully determine a calendar of predicted starts and reminders, yet nothing near the fields or the constructors derives it. The values are only stored and carried. The one thing a reminder setting exists to answer, namely when to remind, is left to whoever reads it.

That arithmetic is easy to get subtly wrong when repeated. The field comment for notifyTime just says it is the reminder time, with no unit, and startDate is a full millisecond value even though it is described as a date. The settings activity divides notifyTime by 60 to get an hour, which tells me the value counts minutes from midnight; 1200 is therefore 20:00. I want that reading recorded beside the field and applied in one place.

I want two questions answered. One is the first predicted start day after a given moment, which is meaningful whether or not reminders are switched on. The other is the first reminder moment after it, which only makes sense while onOff is true. Both take the current time as an argument instead of reading the clock, so a scheduler can pass the moment it is working from and a test can pass a fixed one.

Both answers are the same calculation with different offsets. Take the day of startDate, move forward a whole number of cycles, move back some days, and set a minute of the day. For the start day the offsets are zero and zero; for the reminder they are advanceDay and notifyTime. One private search shared by the two keeps them from drifting apart, and the public methods stay as thin statements of what each one means.

The tempting shortcut is to add menstrualCycleDays times a day in milliseconds to startDate. I avoid that because a local day is not always 24 hours long: in a zone with daylight saving, a reminder meant for 20:00 would slide to 19:00 or 21:00 after a clock change. Calendar moves by calendar days and then sets the hour and minute, so the wall-clock time holds. Calendar is also in the standard library at every Android level, whereas java.time depends on the API level or on desugaring, and I would have to check that first.

Stepping one cycle at a time from an old startDate would work but does needless Calendar work. I use the fixed day length only for an estimate of how many cycles have passed, then let the real dates decide. The estimate rounds down and a clock shift is far shorter than a day, so it cannot jump past a valid answer even with a one-day cycle. The loop after it moves on while the candidate is not later than the given time, which also covers a shift that pulls a date slightly earlier.

Take a startDate at noon on 1 January 2024 with the other defaults and the switch on, asked at 09:00 on 10 February. Today the bean offers only the raw numbers. With the new methods, the starts fall on 1 January, 29 January and 26 February, so the next start is midnight on 26 February. The reminder search begins at 20:00 on 31 December, estimates one elapsed cycle, finds 28 January already past, and settles on 20:00 on 25 February.

The two answers can belong to different cycles, and that is correct. Asked at 21:00 on 25 February, the next start is still 26 February, but that day's reminder has gone by, so the next one is 20:00 on 24 March. The comparison is strict: a candidate equal to the given time counts as past, so a scheduler that asks again at the exact moment a reminder fires gets the following one and not the same one twice. If startDate lies ahead, the first occurrence itself is returned when it is still to come.

Some states have no answer. With onOff false there is no reminder, and with a cycle length of zero or less the search would divide by zero or never advance. In both cases I return a public constant of -1, which callers can compare against. An exception would be harsh for a bean whose fields anyone can set, and a new instance is switched off anyway, so the no-reminder case is ordinary. The cycle field's comment should mention the limit.

Compatibility needs some care. No instance field is added, so what the parcel constructor reads stays the same. I avoid a get prefix because some serializers treat getters as stored properties. The class is also Serializable, and if it relies on the default version id, new public members change that id, so bytes written through Java serialization by an earlier build would be refused. The settings cache probably keeps a text form instead, but that should be confirmed before release.

Tests should fix the time zone and pin the February example for both methods, the moment exactly equal to a reminder, and a start date in the future. They should also cover the switch being off, where the start day is still predicted but no reminder is, and a cycle length of 0, where both return the constant. One case in a zone with daylight saving, with the clock change between startDate and the answer, should check that the reminder still lands on 20:00 local time.

@@ -4,7 +4,9 @@
  * switch as a byte, four ints, then the start date as a long. The Parcel constructor and
  * readFromParcel both read these back in that exact order. A new instance has the switch off, a
  * 28-day cycle lasting 5 days, a reminder 1 day ahead, a notify value of 20 * 60 = 1200, and a
- * start date set to the millisecond the object was created.
+ * start date set to the millisecond the object was created. From these values it can also predict
+ * the next start day and the next reminder; the predictions are computed on request and are never
+ * parcelled.
  */
 package com.hb.devices.bo.set;
 
@@ -12,19 +14,25 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class MenstrualPeriodBean implements Serializable, Parcelable {
+    /** Returned by the prediction methods when there is no date to give. */
+    public static final long NO_DATE = -1L;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     /** 开关 */
     public boolean onOff;
     /** 提前几天提醒 */
     public int advanceDay = 1;
     /** 月经持续几天 默认5天 */
     public int menstrualDays = 5;
-    /** 月经周期 默认28天*/
+    /** 月经周期 默认28天，大于0时才能推算下次日期 */
     public int menstrualCycleDays = 28;
-    /** 提醒时间*/
+    /** 提醒时间，从零点起的分钟数 默认20:00 */
     public int notifyTime = 20 * 60;
-    /** 经期开始日期*/
+    /** 经期开始日期，推算时只使用日期部分 */
     public long startDate = System.currentTimeMillis();
 
     /**
@@ -47,6 +55,23 @@
      * Keeps the defaults, including a startDate taken from the current time.
      */
     public MenstrualPeriodBean() {
+    }
+
+    /**
+     * Predicts the first start day after the given time, as local midnight in milliseconds. The
+     * switch does not matter here. Returns NO_DATE if the cycle length is not positive.
+     */
+    public long nextStartDate(long now) {
+        return nextOccurrence(now, 0, 0);
+    }
+
+    /**
+     * Predicts the first reminder after the given time, in milliseconds. Once the reminder for the
+     * coming period has passed, this is the one for the period after it. Returns NO_DATE if the
+     * switch is off or the cycle length is not positive.
+     */
+    public long nextNotifyMillis(long now) {
+        return onOff ? nextOccurrence(now, advanceDay, notifyTime) : NO_DATE;
     }
 
 
@@ -105,4 +130,37 @@
         this.notifyTime = in.readInt();
         this.startDate = in.readLong();
     }
+
+    /**
+     * Finds the first moment strictly after now that lies daysBefore days ahead of a cycle start,
+     * at the given minute of the day.
+     */
+    private long nextOccurrence(long now, int daysBefore, int minuteOfDay) {
+        if (menstrualCycleDays <= 0) {
+            return NO_DATE;
+        }
+        long next = occurrence(0, daysBefore, minuteOfDay);
+        if (next > now) {
+            return next;
+        }
+        // Only an estimate, as local days can be shorter or longer than 24 hours.
+        int cycle = (int) ((now - next) / (menstrualCycleDays * DAY_MILLIS));
+        next = occurrence(cycle, daysBefore, minuteOfDay);
+        while (next <= now) {
+            cycle++;
+            next = occurrence(cycle, daysBefore, minuteOfDay);
+        }
+        return next;
+    }
+
+    private long occurrence(int cycle, int daysBefore, int minuteOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startDate);
+        calendar.add(Calendar.DAY_OF_MONTH, cycle * menstrualCycleDays - daysBefore);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
